The product picker fires a database query on every keystroke in the search field, and each query installs its own adapter when it finishes. Typing a word runs one query per letter, the list flickers through stale results, and the progress bar vanishes as soon as the first of them returns. Background queries also read filter flags that a later search may already have changed. Pressing OK in the filter dialog before any results have loaded crashes. The search should wait until typing pauses, and only the newest search should reach the list. The filter icon should match the results on screen.

Right now the search field's TextWatcher calls startSearch from afterTextChanged. Every character therefore creates a new aFillProductsTask and executes it. AsyncTask.execute runs tasks one after another, so typing "abc" queues three full database queries. When each one finishes, its onPostExecute builds a new ProductsArrayAdapter, sets it on lvProducts and hides pbStatus. The user sees the "a" result, then the "ab" result, then the "abc" result. The progress bar also goes invisible after the first task finishes, even though two more are still queued.

A second problem is less obvious. The task is an inner class, and doInBackground passes the fragment fields bTypeStateN, bTypeStateS, bTypeStateK and bOnStock to getProductsByFilter. getFilter reloads those fields from preferences on the UI thread every time startSearch runs. Suppose a task is queued with N on, and the user unchecks N and presses OK before that task starts. The fields now hold the new flags, so the older task queries with flags it was never built for. onPostExecute reads the same fields to choose the filter icon, so the icon can disagree with the list it sits above.

The OK button of the filter dialog first casts lvProducts.getAdapter() to ProductsArrayAdapter and runs its text filter, and only then calls startSearch. No adapter exists until the first query has finished, so pressing OK early dereferences null. Even when an adapter is set, that text filter is the stock ArrayAdapter one and works on the product's toString. Its result is thrown away as soon as startSearch's adapter lands, so the call does nothing useful. I will drop it, along with the deferNotifyDataSetChanged call, and have OK call only startSearch.

I want one rule for the whole pipeline: only the newest search may touch the list. The fragment keeps the newest task in a field, currentTask. startSearch cancels the task already there with cancel(false) before it creates the next one. A task that is still queued is then never run. A task that is already inside the database call finishes its query, but AsyncTask delivers onCancelled instead of onPostExecute. As a second line of defence, onPostExecute returns at once when this is not currentTask, and it clears currentTask when it does land. I keep cancel(false) rather than interrupting, because I do not want to interrupt a thread in the middle of a DbComm query. Whether that helper survives interruption would have to be checked, and I do not need it to.

For typing, I add a short debounce instead of a query per keystroke. A Handler on the main looper holds a Runnable that calls startSearch. afterTextChanged now calls a new scheduleSearch, which removes any pending post and posts the runnable again after SEARCH_DELAY_MS, set to 300 milliseconds. It also shows the progress bar right away, so the user sees that a search is coming. startSearch itself removes the pending post first, so the search button, the radio button, the OK button and the clear button still query immediately. Any of them also absorbs a pending typed search instead of running one more query.

I considered moving the tasks to the thread pool executor so that a fresh query does not wait behind a stale one. I rejected that. The database helper is probably not meant to be hit in parallel, and cancellation already keeps queued stale tasks from running. At most one stale query can still be inside the database when a new one starts.

To fix the flag race, the task gets its own copy. aFillProductsTask now has a constructor taking typeN, typeS, typeK and onStock as final fields. startSearch calls getFilter first, which still reloads the fragment fields, and then passes those values to the new task. doInBackground uses the task's copies for getProductsByFilter, and onPostExecute uses them for the icon. A later search reloading the fields can no longer change what an earlier task queries or displays. The fragment fields keep their package-private names, because the activity's dialog writes them directly. Their comment changes, since the worker thread no longer reads them.

The icon rule currently appears twice, once in onActivityCreated and once in onPostExecute. I move it into updateFilterIcon, which takes the four flags and does nothing while activityMenu is null, exactly as both copies do today. onActivityCreated passes the fields it has just loaded. Those include bOnStock read with default true and without the document-type check, as before, so the first icon stays unchanged. onPostExecute passes the task's snapshot. The rule itself is unchanged: the plain icon when all three types are on or all three are off with stock-only off, and the active icon otherwise.

The clear button becomes cleaner. Today setText("") fires afterTextChanged, which runs a search with the old flags, and then a second search runs with the reset flags. Serial execution is the only reason the right result wins. Now setText("") only schedules a delayed search. The flags are written to preferences, and startSearch drops the pending post and runs one query with the reset flags. The comment that explained the double query has to be rewritten. The same applies in onActivityCreated: setChecked on the radio button may fire its listener and start a query, and the startSearch that follows then cancels it. The comment there is updated to say so.

Lifecycle needs one addition. A delayed post could fire after the fragment's views are gone, and a running task could try to land on them. I add onDestroyView, which removes the pending runnable, cancels currentTask and sets it to null. onPostExecute keeps its isAdded check for the detached case. The progress bar stays visible while a newer task is running, because the cancelled task never reaches the line that hides it. Only the task that lands hides it.

Here is the typing example with its values. Typing "a", "b", "c" about 100 milliseconds apart today gives three tasks with search texts "a", "ab" and "abc", three adapter swaps and a counter that jumps three times. With the new lines, the first two posts are removed before they fire. 300 milliseconds after "c", a single task runs with search text "abc", and tvInfo shows only its count.

Here is the flag example. Suppose task 1 for "ab" is queued with N, S and K all on. The user unchecks S in the dialog and presses OK. Today task 1 is cancelled by nothing. When it runs, it reads bTypeStateS as false, and both results land in turn. With the new lines, OK's startSearch cancels task 1, so it never queries. Task 2 carries typeS false, and the icon shows the active drawable, matching the one list that appears. Pressing OK before any adapter exists no longer throws, because the dialog no longer touches the adapter.

Tests should pin down several things. Several quick text changes lead to exactly one getProductsByFilter call carrying the last text. A task that is superseded never sets an adapter. The clear button produces a single query with N, S and K on and stock off. OK with no adapter starts a search without failing. The icon after a result reflects the flags that result was built with, even when preferences have changed since.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
@@ -158,14 +160,13 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(getString(R.string.add_new_filter));       // Filter
                         builder.setView(layoutFilterDialog);
-                        // OK first runs the adapter's own text filter on the current search text,
-                        // then starts a fresh database query via startSearch, whose result
-                        // replaces the whole adapter once it finishes.
+                        // OK starts a fresh database query via startSearch, which cancels any
+                        // search still pending or running; its result replaces the whole adapter
+                        // once it finishes. The current list stays on screen until then, and OK
+                        // also works before the first query has set any adapter.
                         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((ProductsArrayAdapter)mainFragment.lvProducts.getAdapter()).getFilter().filter(mainFragment.etSearch.getText());
-                                mainFragment.lvProducts.deferNotifyDataSetChanged();
                                 mainFragment.startSearch();
 
                             }
@@ -480,13 +481,37 @@
 
         /**
          * Filter flags for the N, S and K product types and the stock-only switch; getFilter
-         * reloads them from preferences before every query, and the AsyncTask reads them on its
-         * worker thread.
+         * reloads them from preferences before every query, and startSearch hands a copy of them
+         * to each task, so the worker thread never reads these fields.
          */
         boolean bTypeStateN;
         boolean bTypeStateS;
         boolean bTypeStateK;
         boolean bOnStock;
+
+        /**
+         * Pause in typing, in milliseconds, after which an edit of the search text starts a query.
+         */
+        private static final long SEARCH_DELAY_MS = 300;
+
+        /**
+         * Posts the delayed search on the UI thread; pending posts are removed whenever a search
+         * starts or the views are destroyed.
+         */
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable delayedSearch = new Runnable() {
+            @Override
+            public void run() {
+                startSearch();
+            }
+        };
+
+        /**
+         * Task of the newest search. Only this task may put its result into the list; starting
+         * another search cancels it first.
+         */
+        private aFillProductsTask currentTask;
 
 
         public PlaceholderFragment() {
@@ -530,8 +555,10 @@
 
             etSearch.requestFocus();
 
-            // Every edit of the search text starts a new query, so typing queues one AsyncTask per
-            // keystroke, and each one replaces the adapter when it finishes.
+            // Edits of the search text do not query at once: each keystroke restarts a short
+            // delay, and only when typing pauses for SEARCH_DELAY_MS does one search run. A search
+            // started while an older one is still pending or running cancels the older one, so
+            // only the newest result ever reaches the list.
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -544,15 +571,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    startSearch();
+                    scheduleSearch();
                 }
             });
 
-            // setText("") already fires afterTextChanged and starts a search with the old flags;
-            // the flags are then reset and a second search runs. AsyncTask.execute runs tasks one
-            // after another, so the later search with reset flags finishes last and its adapter
-            // stays. The reset turns all three types on and stock-only off, which matches the
-            // plain filter icon.
+            // setText("") fires afterTextChanged, which only schedules a delayed search; the flags
+            // are then reset and startSearch drops that pending search and runs a single query
+            // with the reset flags. The reset turns all three types on and stock-only off, which
+            // matches the plain filter icon.
             ibClearFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -622,18 +648,7 @@
 
             // The menu may not exist yet at this point, in which case the icon is set later in
             // onPostExecute.
-            if (activityMenu != null) {
-                MenuItem filterMenuItem = activityMenu.findItem(R.id.action_service_add_new_filter);
-                // The plain icon shows when all three types are on or all three are off, in both
-                // cases with stock-only off; any other mix shows the active icon. Example: N and K
-                // on with S off gives the active icon.
-                if (    ( bTypeStateK && bTypeStateN && bTypeStateS && !bOnStock ) ||
-                        ( !bTypeStateK && !bTypeStateN && !bTypeStateS && !bOnStock ) ) {
-                    filterMenuItem.setIcon(R.drawable.baseline_filter_list_black_36);
-                } else {
-                    filterMenuItem.setIcon(R.drawable.baseline_filter_list_black_36_on);
-                }
-            }
+            updateFilterIcon(bTypeStateN, bTypeStateS, bTypeStateK, bOnStock);
 
             // The assortment option works only when the head's customer has a default assortment
             // with a code; otherwise the label says there is none and the radio button is made
@@ -646,21 +661,58 @@
             }
             if (rbProductAssortViewByAssortment.isClickable()) {
                 // If setChecked changes the state, the checked-change listener saves it and starts
-                // a query, in addition to the startSearch below.
+                // a query; the startSearch below then cancels that query, so only one result lands.
                 rbProductAssortViewByAssortment.setChecked(new CommonFunctions().PreferencesGetCheckBoxState(getActivity(), "search_product_by_assortment", false));
             }
             startSearch();
         }
 
         /**
-         * Shows the progress bar, builds the filter on the UI thread and runs the query in the
-         * background; onPostExecute hides the bar again. getFilter runs before execute because it
-         * also sets the flag fields that the task reads.
+         * Runs a query now: drops any pending delayed search, cancels the task of the previous
+         * search, shows the progress bar, builds the filter on the UI thread and runs the query in
+         * the background. The new task gets its own copy of the flags that getFilter has just
+         * reloaded, so a later search reloading the fields cannot change what this one queries.
+         * Only the task kept in currentTask may touch the list when it finishes; its
+         * onPostExecute hides the bar again.
          */
         public void startSearch() {
+            searchHandler.removeCallbacks(delayedSearch);
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
             pbStatus.setVisibility(View.VISIBLE);
-            aFillProductsTask myTaskObj = new aFillProductsTask();
-            myTaskObj.execute(getFilter());
+            MyFilter myFilter = getFilter();
+            currentTask = new aFillProductsTask(bTypeStateN, bTypeStateS, bTypeStateK, bOnStock);
+            currentTask.execute(myFilter);
+        }
+
+        /**
+         * Starts a search after SEARCH_DELAY_MS unless another call comes first, in which case the
+         * delay starts over. The progress bar shows at once so the user sees that a search is
+         * coming.
+         */
+        private void scheduleSearch() {
+            searchHandler.removeCallbacks(delayedSearch);
+            pbStatus.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Sets the filter icon from one set of flags. The plain icon shows when all three types
+         * are on or all three are off, in both cases with stock-only off; any other mix shows the
+         * active icon. Example: N and K on with S off gives the active icon. Nothing happens while
+         * the activity has no menu.
+         */
+        private void updateFilterIcon(boolean typeN, boolean typeS, boolean typeK, boolean onStock) {
+            if (activityMenu != null) {
+                MenuItem filterMenuItem = activityMenu.findItem(R.id.action_service_add_new_filter);
+                if (    ( typeK && typeN && typeS && !onStock ) ||
+                        ( !typeK && !typeN && !typeS && !onStock ) ) {
+                    filterMenuItem.setIcon(R.drawable.baseline_filter_list_black_36);
+                } else {
+                    filterMenuItem.setIcon(R.drawable.baseline_filter_list_black_36_on);
+                }
+            }
         }
 
         /**
@@ -716,11 +768,36 @@
             super.onResume();
         }
 
+        @Override
+        public void onDestroyView() {
+            // The views go away here, so a delayed search must not fire later and a running task
+            // must not land on them.
+            searchHandler.removeCallbacks(delayedSearch);
+            if (currentTask != null) {
+                currentTask.cancel(false);
+                currentTask = null;
+            }
+            super.onDestroyView();
+        }
+
         /**
          * Queries products off the UI thread and installs the result as a new adapter; as an inner
-         * class it reads the fragment's head, docInfo and flag fields directly.
+         * class it reads the fragment's head and docInfo directly, while the four flags are fixed
+         * when the task is created.
          */
         private class aFillProductsTask extends AsyncTask<MyFilter, Integer, List<Product>> {
+            private final boolean typeN;
+            private final boolean typeS;
+            private final boolean typeK;
+            private final boolean onStock;
+
+            aFillProductsTask(boolean typeN, boolean typeS, boolean typeK, boolean onStock) {
+                this.typeN = typeN;
+                this.typeS = typeS;
+                this.typeK = typeK;
+                this.onStock = onStock;
+            }
+
             @Override
             protected void onProgressUpdate(Integer... progress) {
 
@@ -728,18 +805,18 @@
 
             @Override
             protected List<Product> doInBackground(MyFilter... params) {
-                // Returns an empty list if the fragment is detached or no filter was passed, so
-                // onPostExecute always receives a non-null list.
-                if (PlaceholderFragment.this.isAdded() && params != null && params.length > 0 && params[0] != null) {
+                // Returns an empty list if the task was already cancelled, the fragment is
+                // detached or no filter was passed, so a delivered result is never null.
+                if (!isCancelled() && PlaceholderFragment.this.isAdded() && params != null && params.length > 0 && params[0] != null) {
                     DbComm dbComm = new DbComm(getActivity());
                     MyFilter filter = params[0];
                     // The assortment query receives the whole filter; the other query receives
-                    // only the search text and the four flag fields, so the filter's traceability
-                    // list and row limit are not passed to it.
+                    // only the search text and this task's four flags, so the filter's
+                    // traceability list and row limit are not passed to it.
                     if (filter.get_assortment() != null) {
                         return dbComm.getProductsForAssortment(filter, head, docInfo);
                     } else {
-                        return dbComm.getProductsByFilter(docInfo, head, filter.get_searchText(), bTypeStateN, bTypeStateS, bTypeStateK, bOnStock);
+                        return dbComm.getProductsByFilter(docInfo, head, filter.get_searchText(), typeN, typeS, typeK, onStock);
                     }
                 }
                 return new ArrayList<>();
@@ -747,6 +824,12 @@
 
             @Override
             protected void onPostExecute(List<Product> list) {
+                // A newer search may have started while this one ran; its result is the one that
+                // counts, so a task that is no longer current leaves the views alone.
+                if (this != currentTask) {
+                    return;
+                }
+                currentTask = null;
                 // The fragment can be detached while the query runs; in that case the views are
                 // left alone.
                 if (PlaceholderFragment.this.isAdded()) {
@@ -761,17 +844,10 @@
                     // completely rather than being merged into it.
                     ProductsArrayAdapter adapter = new ProductsArrayAdapter(getActivity(), list);
                     lvProducts.setAdapter(adapter);
-                    // Same icon rule as in onActivityCreated, repeated here so the icon follows
-                    // flags changed in the dialog or by the clear button.
-                    if (activityMenu != null) {
-                        MenuItem itemFilter = activityMenu.findItem(R.id.action_service_add_new_filter);
-                        if ( (bTypeStateK && bTypeStateN && bTypeStateS && !bOnStock) ||
-                                (!bTypeStateK && !bTypeStateN && !bTypeStateS && !bOnStock) ) {
-                            itemFilter.setIcon(R.drawable.baseline_filter_list_black_36);
-                        } else {
-                            itemFilter.setIcon(R.drawable.baseline_filter_list_black_36_on);
-                        }
-                    }
+                    // The icon follows the flags this result was actually queried with, so it
+                    // matches the list on screen after changes in the dialog or by the clear
+                    // button.
+                    updateFilterIcon(typeN, typeS, typeK, onStock);
                     pbStatus.setVisibility(View.INVISIBLE);
                     ((ProductsArrayAdapter)lvProducts.getAdapter()).setStasusListener(new ProductsArrayAdapter.MyStatusInterface() {
                         @Override
